When the session expires, the token manager can report both an invalid token and a failed refresh. It can also report failures from several API calls at almost the same moment. Each report queues another long "please log in" toast, so the same message stays on screen for many seconds. Within a short window, only one login prompt should appear. A later, separate expiry should still show the prompt again.

Today both `onTokenInvalid` and `onRefreshFailed` call `postLoginPrompt`. That method posts `showLoginPrompt` to the main looper, which always calls `Toast.makeText(...).show()` with `Toast.LENGTH_LONG`. Nothing remembers that a prompt was just shown. Toasts queue one after another, so every callback adds roughly another three and a half seconds of the same text. A failed refresh is probably followed by the token being cleared, which is likely to fire both callbacks back to back. Several requests failing together would fire even more.

I want a minimum interval between login prompts that matches the long toast duration of 3500 ms. I also want to record when the last prompt was shown. I'll keep the timestamp on the application object rather than inside the anonymous `TokenCallback`. It is state about what the user sees, and it survives if the callback is replaced. The check goes in `showLoginPrompt`, not `postLoginPrompt`. `showLoginPrompt` always runs on the main thread, so the field is only read and written there and needs no locking or volatile. `postLoginPrompt` can be called from whatever thread the token manager uses, so checking there would need synchronisation. I use `SystemClock.elapsedRealtime` instead of `System.currentTimeMillis` so a wall-clock change cannot suppress a prompt or let duplicates through. That needs the `android.os.SystemClock` import.

One edge case matters: the first prompt must never be suppressed. `elapsedRealtime` counts from boot, so a starting value of 0 would in theory block a prompt in the first 3.5 seconds after boot. So the field starts at -1, and the throttle applies only once a real timestamp is stored. A suppressed prompt writes a debug line to the log so the dropped call can still be traced. The token manager, the callback methods, the message text and the toast length all stay as they are. Callers of `requireConsent` and the rest of the startup sequence are unaffected.

Take `onTokenInvalid` at elapsed time 100000 and `onRefreshFailed` at 100200. The current code shows two long toasts back to back, about seven seconds of the same message. With the new lines, the first call stores 100000. The second computes 200 ms, which is below 3500, so it returns without a toast. If a later expiry fires at 105000, the gap is 5000 ms, which is not below 3500. The prompt shows again and 105000 becomes the new reference.

A test should run the callback twice within the interval and check that only one toast is shown. It should also check that a call after the interval shows another one. Finally, it should cover a first call with a small `elapsedRealtime` value to pin down that the sentinel start never suppresses the first prompt.

@@ -11,6 +11,7 @@
 import android.app.Application;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -40,6 +41,16 @@
 public class BarcodeApplication extends Application {
 
     private static final String TAG = "BarcodeApplication";
+
+    /**
+     * 两次登录提示之间的最短间隔，与 Toast.LENGTH_LONG 的显示时长一致
+     */
+    private static final long LOGIN_PROMPT_INTERVAL_MS = 3500L;
+
+    /**
+     * 上次显示登录提示的时间（SystemClock.elapsedRealtime），-1 表示尚未显示过；只在主线程读写
+     */
+    private long lastLoginPromptTime = -1L;
 
     /**
      * Set in onCreate before the guard check, so getInstance returns this object even in a process
@@ -106,7 +117,15 @@
                 new Handler(Looper.getMainLooper()).post(this::showLoginPrompt);
             }
 
+            // Runs on the main thread only, so lastLoginPromptTime needs no synchronisation; a
+            // prompt within LOGIN_PROMPT_INTERVAL_MS of the previous one is dropped.
             private void showLoginPrompt() {
+                long now = SystemClock.elapsedRealtime();
+                if (lastLoginPromptTime >= 0 && now - lastLoginPromptTime < LOGIN_PROMPT_INTERVAL_MS) {
+                    Log.d(TAG, "登录提示仍在显示，忽略重复提示");
+                    return;
+                }
+                lastLoginPromptTime = now;
                 Toast.makeText(BarcodeApplication.this.getApplicationContext(), "您当前未登录，请先登录后再进行此操作。", Toast.LENGTH_LONG).show();
             }
         });
